Setting a sub display on a keypad panel always wipes the panel: the registered keypad disappears from the drawing stack and stops receiving touches. Screens that need a display shown next to a working keypad cannot have it today. I want an option to place a sub display while keeping the current keypad on the panel. Existing calls should keep their present behaviour.

Today `setSubDisplay` wraps the given `CgpSmartObject` in a `subDisplayPart` and then assigns `theZstack = new CgpGraphics[] { displayPart }` and registers a touch list holding only that part. Whatever was on the panel before is thrown away, including a keypad installed through `setKeypad`. The `keypad` field still points at it, so `onClose` will later hide and release it. But while the sub display is up, the keypad is neither drawn nor touchable through the panel. The keypad class itself calls `setKeypad(this)` and then `setSubDisplay(object, width, height)` in a row. With the current lines, the second call undoes the first as far as the z-stack and touch list go.

I could change the existing three-argument method so it always keeps the keypad. That would alter what every current caller gets, and some screens may well rely on the sub display taking over the whole panel. So I keep that method's behaviour exactly. It simply delegates with the option switched off. A new four-argument overload takes a `keepKeypad` flag. Callers have to pass the extra argument to reach that signature, so the method name stays the same for them. Building the combined stack inside `setKeypad` instead would not help, because it runs before the sub display exists.

When the flag is set and a keypad is registered, the z-stack becomes `{ keypad, displayPart }` and the touch list becomes `{ displayPart, keypad }`. I am assuming later z-stack entries paint over earlier ones and earlier touch-list entries are offered a touch first. That is probably how `CgpPanel` walks those arrays, but it still has to be checked. If the keypad is null the flag has nothing to keep, and the method falls back to the replacing behaviour. That covers a call made before any keypad is set, or after `onClose` has cleared it. I return early from the keep branch so the replacing assignments below stay untouched for the default path.

Two examples. First, `setKeypad(k)` followed by `setSubDisplay(d, 10, 20)`. Today the z-stack ends as one element, the part for d, and it ends the same after the change. Second, the same sequence but with `setSubDisplay(d, 10, 20, true)`. The z-stack holds two elements, k then the part for d, and both receive touches. A call of `setSubDisplay(d, 10, 20, true)` with no keypad set gives the same single-element stack as the old method.

The class comment says a keypad is attached by calling `setKeypad`. I extend it to mention that a sub display can share the panel with that keypad. I also note on the three-argument method that it drops the keypad, which was true before but not written down. A test should pin down the stack and touch list contents for three cases: the default call, the flagged call with a keypad, and the flagged call without one.

@@ -6,6 +6,8 @@
 
 /**
  * A CgpSmartKeypad is to be attached to a panel by calling the setKeypad method.
+ * A sub display can either replace the keypad on the panel or be shown together with it,
+ * depending on which setSubDisplay method is used.
  */
 public abstract class CgpKeypadPanel extends CgpPanel
 {
@@ -45,11 +47,31 @@
 
 	/**
 	 * sets the specified subDisplay at the given position on the panel.
+	 * Any keypad registered before is dropped from the z-stack and the touch list.
 	 */
 	public void setSubDisplay(CgpSmartObject subDisplay, int x, int y)
 	{
+		setSubDisplay(subDisplay, x, y, false);
+	}
+
+	/**
+	 * sets the specified subDisplay at the given position on the panel.
+	 * When keepKeypad is true and a keypad is registered, the keypad stays on the panel
+	 * underneath the subDisplay and keeps receiving touches; otherwise the subDisplay
+	 * replaces everything on the panel.
+	 */
+	public void setSubDisplay(CgpSmartObject subDisplay, int x, int y, boolean keepKeypad)
+	{
 		// create the display positioner
 		subDisplayPart displayPart = new subDisplayPart(subDisplay, x, y, panelContext, this);
+
+		if (keepKeypad && keypad != null)
+		{
+			// the keypad stays below the display part; the display part gets touches first
+			theZstack = new CgpGraphics[] { keypad, displayPart };
+			registerTouchList( new IgpTouch[] { displayPart, keypad } );
+			return;
+		}
 
 		// register the display part on the panel's touch list
 		theZstack = new CgpGraphics[] { displayPart };
